When the home reply leaves out the add, delete or update service list, the model hands back null. The home screen then calls size() on the add list and add() on the delete list with no null check, so it crashes. These three service lists should always come back as a usable list, even when the server omits the key. The home sync should then treat an absent list as an empty one instead of failing.

Today every list getter in HomeData returns its field as it is. Gson leaves a field null when its key is missing from the reply, and the class header says so: any list whose key is absent stays null rather than empty. The home screen view model uses the result in ways that assume otherwise. It loops with getAddServiceList().size(), and inside that loop it calls getDeleteServiceList().add(data). Only later does it check getDeleteServiceList() for null before removeAll. So a reply without addServiceList, or one with adds but no deleteServiceList, throws a NullPointerException in the middle of the home sync.

I want to fix this in the model, not in each caller. The three ServiceData lists form one small protocol of add, delete and update, and an absent key there plainly means "nothing to do". The caller also writes into the delete list. That rules out returning Collections.emptyList() or a fresh copy on each call. An immutable list would turn the crash into an UnsupportedOperationException on add. A fresh list per call would silently drop what the caller added, because the later removeAll fetches the list again. So each getter creates an ArrayList once when the field is null, stores it in the field and returns it. Repeated calls then see the same list and its additions. I leave the banner, card, favourite, most-popular and serviceInfo lists alone. Nothing shown treats them unsafely, and changing them would stretch the task.

Two examples show the effect. Take a reply whose pd has no addServiceList key. Today getAddServiceList() returns null and the size() loop throws. With the change it returns an empty list, the loop runs zero times, and servicesToSave starts empty. Now take a reply with two entries in addServiceList and no deleteServiceList. Today the first add() on the delete list throws. With the change the delete list is created on the first call, receives both entries, and the later removeAll works against that same list. The caller's null check on getDeleteServiceList() still compiles and is simply always true.

Edge cases matter here. An explicit JSON null for one of these keys also ends up as a null field, so it is covered the same way. A present but empty array comes back untouched. The lazy creation writes to the instance, so if a HomeData were ever serialized again after a getter ran, the key would appear as an empty array rather than being omitted. This is a reply model and is probably never written back, so I accept that. The header comment becomes false for these three lists and must say that they are never null while the others still may be. ArrayList needs an import next to List.

A test should deserialize a pd with none of the three keys and assert that each getter returns an empty list. It should check that an element added through getDeleteServiceList() is visible on the next call, and that a reply carrying the keys still returns their parsed contents.

@@ -1,9 +1,11 @@
 /*
  * Payload of the home reply, reached through HomeResponse.getPd(): lists of service cards,
  * banners, services to add, delete and update, favourites and most-popular entries, plus support
- * contacts, share text, several flag strings and an optional ObjDialog. Any list whose key is
- * absent stays null rather than empty. serviceInfoDataList is the one field without Gson
- * annotations and the only field with a setter; every other field is read through a getter.
+ * contacts, share text, several flag strings and an optional ObjDialog. The add, delete and update
+ * service lists are never handed out as null: an absent key yields an empty, modifiable list that
+ * is kept on the instance. Any other list whose key is absent stays null rather than empty.
+ * serviceInfoDataList is the one field without Gson annotations and the only field with a setter;
+ * every other field is read through a getter.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.home;
 
@@ -17,6 +19,7 @@
 import in.gov.norbelix.negd.g2c.data.model.db.ServiceData;
 import in.gov.norbelix.negd.g2c.data.model.db.ServiceInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -112,6 +115,9 @@
     private ObjDialog objDialog;
 
     public List<ServiceData> getAddServiceList() {
+        if (addServiceList == null) {
+            addServiceList = new ArrayList<>();
+        }
         return addServiceList;
     }
 
@@ -120,6 +126,9 @@
     }
 
     public List<ServiceData> getDeleteServiceList() {
+        if (deleteServiceList == null) {
+            deleteServiceList = new ArrayList<>();
+        }
         return deleteServiceList;
     }
 
@@ -180,6 +189,9 @@
     }
 
     public List<ServiceData> getUpdateServiceList() {
+        if (updateServiceList == null) {
+            updateServiceList = new ArrayList<>();
+        }
         return updateServiceList;
     }
 
